On days that have both an enter time and a leave time, the attendance list probably colours the whole leave line, label included, instead of only the time. The enter line's colour is built in a text builder that is then cleared and reused for the leave line, and that colour seems to carry over. Only the time part of each line should be coloured, as the enter line already shows. Each line's colouring should be independent of the other, whatever combination of times a day has.

In `onBindViewHolder`, one `SpannableStringBuilder` is created per bind and used for both time lines. When the enter time is present, the builder gets the enter time, a space and "进校". A `ForegroundColorSpan` then covers characters 0 to the enter time's length, with the flag `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, and the builder goes to `holder.inTime`. When the leave time is present, the same builder is cleared and refilled with the leave time, a space and "离校". A second span covers 0 to `length() - 3` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the builder goes to `holder.outTime`.

The comment above the leave branch assumes that `clear()` removes the enter span along with the enter text. That is probably not true for this flag. `clear()` replaces the whole text with nothing. As I understand `SpannableStringBuilder`, only empty spans flagged exclusive at both ends are dropped when their text is deleted. The enter span's end is inclusive, so it should survive as an empty span at position 0. When the leave text is appended, that inclusive end is the kind that moves with text inserted at it, so the old span grows over everything appended.

Take a day with enter "08:05" and leave "17:30". The enter line is "08:05 进校" and characters 0 to 5 are coloured, which is right. After `clear()` and the appends, the leave line is "17:30 离校", length 8. The leftover enter span probably now covers 0 to 8, and the new leave span covers 0 to 5. So the whole leave line, "离校" included, shows in the time colour. That contradicts the file's own statement that only the time part of each line is coloured.

Now take a day with only a leave time, say "17:30". The enter branch never touches the builder, so `clear()` runs on empty text with no spans. The leave line comes out correctly coloured 0 to 5. The bug needs both times, and that is the ordinary case for a school day, so most rows are affected. A day with only an enter time is also fine, because the leave branch never runs.

I could keep the shared builder and change the enter span's flag to `SPAN_EXCLUSIVE_EXCLUSIVE`, so that `clear()` drops it. Or I could call `clearSpans()` before refilling. Both fixes still make correctness depend on a subtle rule about how the builder treats empty spans across a reset, which is exactly what went wrong here. A cleaner fix is to give each line its own builder. Then nothing from the enter line can exist in the leave line's text.

Both lines are built the same way: a time, a space, a label, and a colour over the time only. So I want one private helper, `buildTimeLine(CharSequence time, String label)`. It builds a fresh `SpannableStringBuilder` and colours 0 to `time.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. For the leave line this replaces `length() - 3`, which only worked because the label happens to be two characters after one space. For "17:30 离校" both forms give 5, so the visible result for a correct row is the same. The helper takes a `CharSequence` so it accepts whatever the bean's getters return, and `append` and `length()` both work on it. The colour still comes from `activity.getResources().getColor(R.color.attendanceRecords_time_color)`, as it does now.

I switch the enter span's flag from `SPAN_EXCLUSIVE_INCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE` on purpose. The inclusive end only matters if text is inserted at the span's end, and nothing appends to a finished line. The builder is handed straight to `setText`, so the coloured range for the enter line stays 0 to the time's length.

The visibility logic stays as it is. Each branch still sets `inTime`, `outTime` and `line` both ways. The leave branch still re-decides `line` from the enter time, so the line is visible only when both times exist, as the header comment states. The shared builder declaration at the top of the bind goes away, since nothing uses it any more. The comment about reusing and clearing the builder goes too, because it would no longer describe anything. The comment on the leave span's arithmetic also goes, since the helper colours by the time's own length. I keep a short comment in each branch giving the example range, so a reader still sees what gets coloured.

Nothing a caller uses changes. `setDatas`, `addDatas`, `getItemCount` and the constructor keep their signatures and behaviour. `CheckingInActivity` creates the adapter, feeds it with `setDatas` and `addDatas`, and reads `getItemCount` for its bottom check, and none of that is affected. No new imports are needed: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` are already imported.

A test should bind a row with enter "08:05" and leave "17:30". It should check that `outTime`'s text has exactly one `ForegroundColorSpan`, running from 0 to 5, with no span over "离校". It should also check that `inTime` has a single span from 0 to 5. Single-time rows should be checked too: an enter-only row has a coloured enter line and invisible `outTime` and `line`, and a leave-only row has a correctly coloured leave line with `line` invisible.

@@ -71,23 +71,14 @@
 
         holder.dayTv.setText(dataBean.getDate());
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
         // Each branch sets visibility both ways, because recycled holders keep whatever state
         // their previous row left.
         if (!TextUtils.isEmpty(dataBean.getEnterTime())) {
             holder.inTime.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
 
-            stringBuilder.append(dataBean.getEnterTime()).
-                    append(" ").
-                    append("进校");
-            // The span covers only the time text: for "08:05 进校" it colours characters 0 to 5.
-            stringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.attendanceRecords_time_color)),
-                    0, dataBean.getEnterTime().length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            holder.inTime.setText(stringBuilder);
+            // Only the time text is coloured: for "08:05 进校" that is characters 0 to 5.
+            holder.inTime.setText(buildTimeLine(dataBean.getEnterTime(), "进校"));
         } else {
             holder.inTime.setVisibility(View.INVISIBLE);
             holder.line.setVisibility(View.INVISIBLE);
@@ -103,18 +94,9 @@
                 holder.line.setVisibility(View.INVISIBLE);
             }
 
-            // The builder is reused, and clear removes both the enter text and its span before the
-            // leave text is built.
-            stringBuilder.clear();
-            stringBuilder.append(dataBean.getLeaveTime()).
-                    append(" ").
-                    append("离校");
-            // Subtracting 3 drops the space and the two-character label: "17:30 离校" has length 8,
-            // so characters 0 to 5 are coloured.
-            stringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.attendanceRecords_time_color)),
-                    0, stringBuilder.length() - 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.outTime.setText(stringBuilder);
+            // The leave line is built on its own, so no colour from the enter line can reach it:
+            // for "17:30 离校" only characters 0 to 5 are coloured.
+            holder.outTime.setText(buildTimeLine(dataBean.getLeaveTime(), "离校"));
         } else {
             holder.outTime.setVisibility(View.INVISIBLE);
             holder.line.setVisibility(View.INVISIBLE);
@@ -123,6 +105,22 @@
     }
 
 
+    /**
+     * Builds one line such as "08:05 进校" in a fresh builder, with only the time part coloured.
+     * Every line gets its own builder and span, so the colour of one line never spreads over the
+     * label of another.
+     */
+    private CharSequence buildTimeLine(CharSequence time, String label) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(time).
+                append(" ").
+                append(label);
+        stringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.attendanceRecords_time_color)),
+                0, time.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
